Once weather text is stored for a city, it stays until another build for the same name replaces it. After a city is unfollowed, its old values can still appear on the playback page. Callers need a way to drop one city's stored text, or all of it, such as on logout.

Today buildVoiceData puts a SpeechContentEntity into the contents map under the city name. Nothing ever takes an entry out again. getWeatherContentEntity returns whatever is stored for that name and only overwrites the place and date. Suppose "北京" was built with a real-time temperature of "23.6": the stored entity has currentTemp "24°". If the user then unfollows and later refollows 北京, the page can ask for it before a new build. It then gets "24°" and the old skycon, which look current but are not. With removal in place, the same call after unfollowing returns a fresh entity that has only the place and date set. That is the documented result when no build has happened yet.

The map is the only shared state, so the fix belongs here, not in the callers. I am adding one method that removes a single city by name and one that clears every city. I considered letting a null name mean "clear all", but that makes a careless null wipe every city's text. Two explicit methods read better at the call site. Adding an expiry time to the entries would work too, but it needs a clock and a policy, and the callers already know the moment a city goes away.

ConcurrentHashMap throws on a null key. getWeatherContentEntity already skips the lookup for a null name, so removing with a null name should likewise do nothing. Entities that were already handed out stay as they are, because removal only drops the map's reference to them. Because the map is concurrent, removing an entry while a build runs on another thread needs no lock. If the build finishes afterwards, it puts its entry back, and that is correct, since the build is newer.

The header comment says puts and gets need no locking, and it suggests that stored text lives on. I will extend it to cover removals and say how an entry ends. A test should build 北京, remove it, and check that getWeatherContentEntity(app, "北京") has no current temperature. It should also check that clearing empties every city, and that removing null or an unknown name does not throw.

@@ -3,8 +3,10 @@
  * for voice assembly, and stores matching display text per city name. Playing and stopping are
  * passed on to MediaPlayerHelper. Calls must come in order: buildVoiceData must run for a city
  * before getWeatherContentEntity, or the page gets an entity with only the place and date filled
- * in. The contents map is the only state the methods share. It is a ConcurrentHashMap, so puts and
- * gets need no extra locking.
+ * in. The contents map is the only state the methods share. It is a ConcurrentHashMap, so puts,
+ * gets and removals need no extra locking. Text stored for a city stays until a later build for
+ * the same name replaces it, or until removeWeatherContent or clearWeatherContents drops it (for
+ * example when the city is unfollowed).
  */
 package cc.ui;
 
@@ -159,6 +161,21 @@
     }
 
     /**
+     * 取消关注城市后丢弃它保存的播报文字，之后 getWeatherContentEntity 只带地点和日期
+     */
+    public void removeWeatherContent(@Nullable String cityName) {
+        // ConcurrentHashMap rejects null keys, so a null name is ignored like in the lookup above.
+        if (cityName != null) {
+            contents.remove(cityName);
+        }
+    }
+
+    /** 丢弃所有城市保存的播报文字 */
+    public void clearWeatherContents() {
+        contents.clear();
+    }
+
+    /**
      * 从第 index 段开始依次播放各段合成语音
      */
     public void play(SpeechAudioEntity entity, int index, @Nullable MediaVoicePlayListener listener, boolean debug) {
